Delivery of a GCM message should be strict on two points where it is loose today. The stored-message lookup and the save are separate steps, so two copies of one push handled at the same time can both find nothing stored and both reach the handler. A channel number too large for an int is also cut down silently and can land on another channel's handler. Rework the delivery step so that a push id is delivered once even when copies overlap, and an out-of-range channel is treated like a missing one: reported, never delivered. Ordinary messages must behave as before.

The delivery step decides two things about a message: which handler it belongs to, and whether it has been seen before. Both decisions sit inline in the nested body of handleMessage, and each has a hole. The header comment promises that a message is delivered only when no stored message has the same push id, and that it is saved before the handler sees it. That promise holds for copies that arrive one after the other, but nothing in the code makes it hold for copies that overlap.

The duplicate check calls loadMessages with the message's pushid, tests whether the list has entries, and only in the else branch calls saveMessage and then onPushMessage. No lock covers the gap between the read and the write. Take two copies with pushid "a1" on two threads. Under the present lines, thread one reads an empty list, thread two reads an empty list before thread one saves, and then both save and both call onPushMessage. The user gets the same push twice, which is exactly what the stored messages are there to prevent.

I know that GCMIntentService calls handleMessage with the extras Bundle, and that service probably works through its intents one at a time, so this path alone may rarely overlap. Still, handleMessage is public and static and holds no state that ties it to one thread, so it should not depend on its caller being serial. The guarantee belongs next to the lookup and the save, not in an assumption about who calls.

The channel decision has a different flaw. The text is parsed with StringUtil.parseLong and the result is cast straight to int. A cast keeps only the low 32 bits, so a number outside the int range becomes some other number instead of being refused. With channel "4294967297", assuming parseLong returns that value as its name suggests, the present cast gives 1, and getHandle(1) returns whatever handler is registered for channel 1. The message is handed to a feature it was never addressed to, and it is saved as if it had been delivered properly.

A missing channel already has a defined meaning: it becomes -1, which according to the comment beside it getHandle rejects, so the message is reported but not delivered. An out-of-range number names no channel that could exist as an int, so it fits that same outcome and needs no new one. In a small helper I compare the long with its own int cast and return -1 when they differ. Then "4294967297" gives -1, while "3" still gives 3 and "2147483647" still passes through whole. Clamping to the largest int would be worse, because that is itself a valid channel number. I leave parseLong alone, so text that is not a number is treated however it is treated today.

For the duplicates I move the lookup and the save into one helper that runs both under a private static lock and answers whether the caller may deliver. With the two "a1" copies, the first thread takes the lock, finds nothing, saves and gets true. The second waits, then finds the stored message and gets false, so its handler call is skipped. This relies on saveMessage having written the row by the time it returns; that is probably so, since the present code already counts on it for later copies, but it is worth checking. The lock has to be static because handleMessage is static, and a private object is better than the class monitor, which any other code could also take.

The simplest alternative is to make handleMessage itself synchronized, but that would hold the lock while the handler runs. A slow onPushMessage would then hold up every other message, and a handler that waits on another thread which is itself handling a push could deadlock. Only the read and the write need to be indivisible. Once the message is stored, any later copy is refused, so the handler can safely run outside the lock. The save still comes before the handler call, as the header comment says.

The order of the two decisions has to stay as it is. The duplicate check runs only after a handler has been found, so a message whose channel has no handler is not saved, and a later copy can still be delivered once a handler exists. Claiming the push id first would quietly use it up. For an out-of-range channel this means a small visible change: it used to be stored when the truncated number happened to match a handler, and now it is neither stored nor delivered.

There are limits. The lock covers one process, so copies handled in two separate processes could still overlap. A message without a pushid goes through the same lookup with the same argument as before. If the handler throws after the save, the push still counts as delivered, which is the existing choice and not something I want to reverse here. The signature of handleMessage stays the same, so the call in GCMIntentService needs no attention. The header comment and the method's Javadoc should state the stricter rules.

A test should start two threads with the same pushid, hold both at a common starting point, and expect exactly one onPushMessage call. It should also check that a second, different pushid is delivered while the first handler is still blocked, which pins down that the lock is not held during delivery. For channels, it should register a handler on 1 and expect it to see a message for "1" but none for "4294967297", and confirm that the latter leaves nothing stored.

@@ -2,7 +2,9 @@
  * Handles one GCM message Bundle. It parses the Bundle, reports receipt with sampling, and picks
  * the registered IPushHandle by the message's channel number. The message is delivered only when
  * no stored message has the same push id, and it is saved to PushMessageDBHelper before the
- * handler sees it, so a redelivered copy is dropped.
+ * handler sees it, so a redelivered copy is dropped. The lookup and the save run under one lock,
+ * so copies handled at the same time are still delivered once. A channel number that does not
+ * fit an int is treated like a missing one.
  */
 package com.torrovex.push.push.gcm;
 
@@ -25,8 +27,12 @@
  */
 public class GCMPushMessageHandler extends PushMessageHandler
 {
+	// Guards the stored-message lookup and the save; never held while a handler runs.
+	private static final Object CLAIM_LOCK = new Object();
+
 	/**
 	 * 处理消息
+	 * 同一pushid的消息即使同时到达也只投递一次
 	 * @param object 格式为Bundle
 	 */
 	public static void handleMessage(Object object)
@@ -53,31 +59,14 @@
 					FunctionHandleManager manager = FunctionHandleManager.getInstance(PushUtil.getInstance().context);
 					if (manager != null)
 					{
-						String ch = msg.getParam(PushDefine.MessageKey.channel);
-						int channel;
-						// A missing channel becomes -1, which getHandle rejects, so such a message
-						// is reported but never delivered.
-						if (ch == null)
-						{
-							channel = -1;
-						}
-						else
-						{
-							channel = (int)StringUtil.parseLong(ch);
-						}
+						int channel = resolveChannel(msg);
 
 						IPushHandle handle = manager.getHandle(channel);
 						if (handle != null)
 						{
 							CMPushLog.getInstance();
 							CMPushLog.push();
-							List<PushMessage> list = PushMessageDBHelper.getInstance(PushUtil.getInstance().context).loadMessages(msg.getParam("pushid"));
-							if (list != null && list.size() > 0) {
-								CMPushLog.getInstance();
-								new StringBuilder("the same push msg id=").append(list.toString());
-								CMPushLog.push();
-							} else {
-								PushMessageDBHelper.getInstance(PushUtil.getInstance().context).saveMessage(msg);
+							if (claimMessage(msg)) {
 								handle.onPushMessage(msg);
 							}
 						}
@@ -89,4 +78,38 @@
 		GCMLog.getInstance();
 		GCMLog.log();
 	}
+
+	/**
+	 * 取得消息的通道号，缺失或超出int范围时返回-1
+	 */
+	private static int resolveChannel(PushMessage msg)
+	{
+		String ch = msg.getParam(PushDefine.MessageKey.channel);
+		// getHandle rejects -1, so such a message is reported but never delivered.
+		if (ch == null)
+		{
+			return -1;
+		}
+		long number = StringUtil.parseLong(ch);
+		return number == (int)number ? (int)number : -1;
+	}
+
+	/**
+	 * 检查并保存消息，返回true表示该消息是第一次出现，可以投递
+	 */
+	private static boolean claimMessage(PushMessage msg)
+	{
+		synchronized (CLAIM_LOCK)
+		{
+			List<PushMessage> list = PushMessageDBHelper.getInstance(PushUtil.getInstance().context).loadMessages(msg.getParam("pushid"));
+			if (list != null && list.size() > 0) {
+				CMPushLog.getInstance();
+				new StringBuilder("the same push msg id=").append(list.toString());
+				CMPushLog.push();
+				return false;
+			}
+			PushMessageDBHelper.getInstance(PushUtil.getInstance().context).saveMessage(msg);
+			return true;
+		}
+	}
 }
